The item_modal_map_list layout can only be turned into a binding by inflating a fresh copy through inflate. When that layout already exists in a view tree, for example pulled in with an include tag or inflated by other code, there is no way to wrap it. The only alternative is repeating the ten lookups by hand. The viewType 5 layout already offers binding an existing tree, so the map list layout should offer the same. Inflating must keep working exactly as it does today, with the same missing-view and wrong-root failures.

The class serves seven layouts through one set of fields, and only two of them can be built from a view tree by static factory methods. bind takes an existing tree and produces a viewType 5 binding rooted at a DiscountItem2. inflate always inflates R.layout.item_modal_map_list itself, with attachToRoot false, and then looks up ten children to produce a viewType 6 binding. So the viewType 5 layout can be bound from a tree that already exists, but the viewType 6 layout can only be created from scratch.

The cause is structural. In inflate, the inflation and the lookups sit in one method body. The lookups only need the root View: they track the first missing id in buttonView, cast each child to its class, and finally cast the root to ConstraintLayout for the viewType 6 constructor. None of that depends on the LayoutInflater or the parent. A caller who already holds an item_modal_map_list tree has nowhere to hand it. They must either inflate a throwaway copy or call the viewType 6 constructor with ten views they found themselves, in the constructor's unusual argument order, where the drive button goes to headerView and the CustomMapView goes to actionButton.

I want a public static factory that takes the root View of an existing item_modal_map_list tree and returns the same viewType 6 binding that inflate returns today. I name it bindModalMapList so it reads alongside bind but cannot be confused with it. Once it exists, inflate shrinks to inflating the layout and passing the result on. Both paths then share one set of lookups, and the two cannot drift apart when the layout gains or loses a view.

The code itself suggests an alternative: let the existing bind recognise the map list layout, for instance by checking whether the root is a DiscountItem2 and otherwise trying the map list ids. I reject it. DiscountItem2 calls bind on itself and relies on the current behaviour. A root that is not a DiscountItem2 and lacks front_layout currently fails with a NullPointerException naming front_layout, and a dispatching bind would change that message or the exception type. Guessing the layout from the ids present is also fragile, because the seven layouts reuse field names freely. A separate, explicitly named method keeps bind's results and failures as they are.

A second option is an inflate overload with an attachToRoot flag. It does not address the need. The tree may have been created by an include or by code outside this class, so the missing piece is binding, not a different way of inflating.

Keeping inflate's observable behaviour unchanged is the main constraint. Its signature stays inflate(LayoutInflater, LinearLayout), and it still inflates with attachToRoot false, so a null parent is still accepted and the caller still adds getRoot() to a parent itself. Only the lookups move behind the call. The id order drive, linearLayout, mapParent, mapView, navigate, navigationContainer, scroll_text, storeListContainer, storeListScroller, walk stays the same. So does the message "Missing required view with ID: " plus the resource name, and so does the ClassCastException when the root is not a ConstraintLayout. A caller such as ModalFragment, which uses inflate and then casts footerView to NestedScrollView, gets exactly the same binding as before.

In the new method I keep the existing body, including the local name buttonView for the missing id, so the lookups read as they do today. The only textual change inside that body is the comment before the constructor call. It currently speaks of "the inflated root", which is no longer accurate when the root comes from a caller's tree, so it will say the root must be a ConstraintLayout.

Several comments describe inflate as the only source of viewType 6, and each becomes false. The class header says inflate builds viewType 6 from a freshly inflated layout. The getRoot javadoc mentions "viewType 6 from inflate". The viewType 6 constructor's javadoc calls it "the layout that inflate produces". Each will name both factories. The inflate javadoc also loses its sentence about the ten lookups, since they now live in the new method, whose javadoc takes over that description and states both failure modes.

The root has edge cases. findChildViewById searches below the root it is given. If a caller passes the include's parent instead of the included ConstraintLayout, the lookups probably still succeed, because the children are descendants. The final cast then either throws ClassCastException, if that parent is not a ConstraintLayout, or silently stores the wrong container as rootView, if it is one. I will state in the javadoc that the argument must be the item_modal_map_list root itself. I will not add an instanceof check, because that would give the new path a different exception from inflate for the same mistake.

A second edge case is a tree that lacks one of the ten views, such as a trimmed-down variant of the layout. The method then throws the same NullPointerException as inflate would, naming the first missing id in lookup order, because buttonView tracking is unchanged. getRoot needs no change for the new path. viewType 6 falls to the default case, which routes through getConstraintRoot and casts rootView to ConstraintLayout. That cast cannot fail, because the factory already performed the same cast when it built the binding.

Take inflate called with parent null on a complete layout. Under the present lines it inflates, finds all ten views, and returns a binding with viewType 6, the drive RadioButton in headerView and the walk RadioButton in titleText. Under the new lines it inflates, calls bindModalMapList with the fresh root, and returns a binding with the same viewType and the same field contents. Now take an existing item_modal_map_list tree whose storeListScroller is absent. Today there is no factory to call at all. With the change, bindModalMapList finds drive through storeListContainer, then fails on storeListScroller. buttonView holds R.id.storeListScroller at that point, so the exception reads "Missing required view with ID: " followed by that id's resource name.

No field, constructor or existing method signature changes. MapRadioCheckListener casts a value to ListItemBinding, StoreDetailFragment reads viewType 2 fields, and the other callers use other constructors, bind, inflate, getConstraintRoot or fields. All of them compile and behave as before. The only addition to the public surface is the new static method.

A test should pin down that inflate and bindModalMapList give the same result for the same layout: viewType 6, and the same classes in headerView, actionButton, mediaView, footerView and titleText. It should check that bindModalMapList applied to an already inflated item_modal_map_list root returns a binding whose getRoot() is that very root. It should check the missing-view message names the first absent id in lookup order. It should also check that a root that is not a ConstraintLayout but contains all ten ids still ends in ClassCastException, as inflate does today.

@@ -4,8 +4,10 @@
  * says nothing about which view it holds in a given layout. The class it holds depends on the
  * constructor used, and the fields are typed View, ViewGroup or Object so that every layout fits.
  * bind builds a viewType 5 binding from an existing view tree, and inflate builds a viewType 6
- * binding from a freshly inflated item_modal_map_list layout. getRoot and getConstraintRoot read
- * viewType to cast rootView back to the root class of that layout.
+ * binding from a freshly inflated item_modal_map_list layout. bindModalMapList builds the same
+ * viewType 6 binding from an item_modal_map_list tree that already exists, and inflate uses it for
+ * its lookups. getRoot and getConstraintRoot read viewType to cast rootView back to the root class
+ * of that layout.
  */
 package app.binding;
 
@@ -187,12 +189,25 @@
   /**
    * Inflates item_modal_map_list with attachToRoot false, so parent only supplies layout
    * parameters and the new tree is not added to it; the caller must add getRoot() itself. A null
-   * parent is accepted, and then no parent layout parameters are applied. Ten children are then
-   * looked up with the same first-missing-id tracking as bind, here kept in buttonView.
+   * parent is accepted, and then no parent layout parameters are applied. The fresh tree is then
+   * handed to bindModalMapList, so inflating and binding an existing tree share the same lookups
+   * and the same failures.
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, LinearLayout parent) {
     View root = inflater.inflate(R.layout.item_modal_map_list, parent, false);
+    return bindModalMapList(root);
+  }
+
+  /**
+   * Builds a viewType 6 binding from an item_modal_map_list tree that already exists, for example
+   * one pulled in with an include tag or inflated elsewhere. root must be the layout's own root,
+   * not a container around it. Ten children are looked up with the same first-missing-id tracking
+   * as bind, here kept in buttonView, so a missing child throws NullPointerException naming the
+   * first absent id, and a root that is not a ConstraintLayout throws ClassCastException.
+   */
+  @NonNull
+  public static ListItemBinding bindModalMapList(@NonNull View root) {
     int buttonView = R.id.drive;
     RadioButton driveButton = (RadioButton)androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.drive);
     if (driveButton != null) {
@@ -225,8 +240,8 @@
                       if (walkButton != null) {
                         // The argument order follows the viewType 6 constructor, so the drive
                         // button lands in headerView, the CustomMapView in actionButton and the
-                        // walk button in titleText. The inflated root must be a ConstraintLayout,
-                        // or this cast throws ClassCastException.
+                        // walk button in titleText. The root, whether freshly inflated or passed
+                        // in, must be a ConstraintLayout, or this cast throws ClassCastException.
                         return new ListItemBinding((ConstraintLayout)root, driveButton, linearLayout, mapParent, mapView, navigateButton, navigationContainer, scrollText, storeListContainer, storeListScroller, walkButton);
                       }
                     }
@@ -246,7 +261,8 @@
   /**
    * Casts rootView back to the root class of the layout named by viewType: SwipeRefreshLayout for
    * 0, CoordinatorLayout for 2 and DiscountItem2 for 5. For 1, 3, 4 and any other value, including
-   * viewType 6 from inflate, it goes through getConstraintRoot as a ConstraintLayout. A layout
+   * viewType 6 from inflate and bindModalMapList, it goes through getConstraintRoot as a
+   * ConstraintLayout. A layout
    * with a new root class needs its own case here, because the default path would throw
    * ClassCastException.
    */
@@ -335,8 +351,8 @@
   }
 
   /**
-   * viewType 6, the layout that inflate produces. sideView holds the map's RelativeLayout parent,
-   * and the two RadioGroups sit in containerLayout and mediaView.
+   * viewType 6, the layout that inflate and bindModalMapList produce. sideView holds the map's
+   * RelativeLayout parent, and the two RadioGroups sit in containerLayout and mediaView.
    */
   public ListItemBinding(@NonNull ConstraintLayout rootView,
                          @NonNull RadioButton headerView,
